Dragging a gear's brightness bar gives no feedback until the finger lifts. The percentage label keeps the old value for the whole drag, and the light only changes on release. Finding the right level therefore takes several tries. During a drag, the label should follow the finger and the light should follow it too. Fast drags must not flood the Bluetooth link with commands. The gear's stored value and the server sync should still change only on release. A cancelled drag should leave the light, the label and the bar at the stored brightness.

Today the brightness bar's touch handling in initBrightView does almost nothing until release. onDownEvent and onMoveEvent only call mListView.requestDisallowInterceptTouchEvent(true), so the list does not scroll away under the finger. onUpEvent does the real work. It stores the progress with item.setBright, writes one BrightWrite ADD_UPDATE command for the gear, calls reload() and asks DataManager to sync. onCancelEvent gives the list its touch handling back and sends nothing. The comment above it says the brightness stays unchanged.

So the percentage text in R.id.light_bright is set once per bind from item.getBright(). It only changes when reload() rebinds the rows after release. The light is in the same position: it receives one command per drag. The user drags blind and sees the outcome only after letting go. The fix has to sit inside this adapter, because this is where the drag events arrive and where the gear command is built.

My plan is to turn the drag into a live preview and leave the commit step as it is. While the finger is down, the label shows the current progress and the light receives preview writes with that brightness. The gear object is not touched and the server is not asked to sync until onUpEvent. That keeps the meaning of a drag intact: the stored gear state still changes at one point only, and the server never sees intermediate values. It also keeps the cancel contract. A cancelled drag still leaves the gear's stored brightness alone, so the comment on onCancelEvent needs a small correction and not a rewrite.

There is an alternative the code itself suggests: call item.setBright on every move and reuse the onUpEvent path. I reject it. That would call reload() and syncServerData on every move event. reload() replaces the adapter's rows, which would rebind the very row being dragged. The sync would send a stream of requests to the server. Cancel could also no longer restore anything, because the old value would already be overwritten. Keeping preview state apart from the gear is what makes cancel work.

Sending a BLE write on every move event is also a bad idea. Move events arrive far faster than a small BLE link should carry commands. I throttle preview writes with SystemClock.uptimeMillis and a minimum gap of 120 ms. I also skip a write whose value equals the last one sent. The label is not throttled, since updating text is cheap and the user should see every step. Because the last move may fall inside the gap and be dropped, onUpEvent always sends the final value. The light therefore ends at the released position no matter what the throttle skipped.

The preview state lives in the anonymous OnBrightTouchListener created for each row. It holds a dragging flag, the brightness last sent during this drag, and the time of that send. Each row already gets its own listener instance in initBrightView, and only one drag can run at a time. Fields on the anonymous class keep the state next to the gear it belongs to, with nothing shared across rows on the adapter. onDownEvent starts the drag. It records item.getBright() as the last sent value, because that is what the light currently has, and resets the send time to zero so the first real change goes out at once. It then previews the down position, since the bar may jump to where the finger lands. A small endDrag method clears the state on release and on cancel.

Cancel is where the preview creates new work. Before, nothing had been sent during a drag, so cancel had nothing to undo. Now the light may sit at a preview value. If the last value sent during the drag differs from item.getBright(), cancel writes the stored brightness back. In every case it resets the bar with brightView.setProgress and the label to item.getBright(). I am not sure the custom BrightProgressView resets itself on cancel, so calling setProgress explicitly is the safe choice. It is already called the same way during binding.

The command is currently built inline three times: in the level listener, in the mode listener, and in onUpEvent. The preview adds two more senders, for the move writes and the cancel restore. Those two need the same command with a brightness that is not the gear's stored one. I move the command into one private method, writeGear(Gear, int bright). It builds the same BrightWrite with the same flag, gear number, type, the constant 1, the given brightness and the mode. The three existing sites pass item.getBright(), so their bytes do not change. The comment on the level listener about resending the whole gear state stays true and moves with the call. Likewise the label formatting, String.format over R.string.comm_percentage, is needed by convert, by the preview and by cancel. It becomes a showBright(helper, bright) helper, so all three show the same text.

To update the label during the drag, the listener needs the row's BaseAdapterHelper. I make the helper parameter of initBrightView final so the anonymous class can capture it. The same helper is what convert used to set the text in the first place. Scrolling is blocked while the finger is down, so the row is not rebound under the drag. mListView stays as it is, captured in getView before any row is bound. The touch handlers still rely on it.

An example with a gear at brightness 40. The finger goes down at 40, moves to 55 at uptime 1000, to 60 at 1050, to 70 at 1130, and is released at 72. Under the present code, the label shows 40% until release, the light gets a single write with 72, and then reload and sync run. Under the new code, the label reads 40%, 55%, 60%, 70%. The light gets writes with 55 at 1000 and 70 at 1130. The write for 60 is dropped because only 50 ms passed. On release, the gear is set to 72, a write with 72 goes out, and reload and sync run as before.

A second example is the same drag cancelled after the write with 70. Today nothing was ever sent, and nothing is sent on cancel. The light stays at 40, which is correct for the old code. With previews, the light is at 70. Cancel sees that the last sent value 70 differs from 40 and sends 40. The bar and the label go back to 40, and the gear still holds 40. A cancel right after a down at the stored value sends nothing, because the last sent value equals item.getBright().

There are some edge cases. If a move arrives without a preceding down, the dragging flag is false. The label still follows, but no write goes out and cancel has nothing to restore. The up path does not depend on the flag, so release behaves exactly as today. The level and mode listeners keep their sync calls and their Log output. The debug log in onUpEvent stays, and TAG probably still comes from QuickAdapter as before. Callers are unaffected. The fragment still constructs the adapter with a context and listener and calls reload(), and neither signature changes. The class header comment has to describe the new drag behaviour, and SystemClock has to be imported.

A test should pin down five things. A drag ending in release sends exactly the final value once from onUpEvent, plus at most one preview per 120 ms window. Repeated progress values produce no extra writes. The gear's brightness is unchanged until release. A cancel after previews sends the stored brightness back and resets bar and label. A cancel with no effective preview sends nothing. The level and mode changes should still produce byte-for-byte the same command as before.

@@ -2,13 +2,17 @@
  * Binds the gears of the current light's current scene to expandable list rows. Each row shows a
  * level choice (type 0 to 2), a mode choice (1 to 4) and a brightness bar. Any user change updates
  * the Gear in place, writes a BrightWrite ADD_UPDATE command over BLE for that gear number, and
- * asks DataManager to sync with the server. Delete and expand taps are passed to the
+ * asks DataManager to sync with the server. While the brightness bar is dragged, the percentage
+ * label follows the finger and the light receives throttled preview writes; the Gear and the
+ * server are updated only on release, and a cancelled drag sends the light back to the stored
+ * brightness. Delete and expand taps are passed to the
  * LightControClickListener. The ListView is cached on the first getView so that brightness drags
  * can stop the list from scrolling.
  */
 package com.prirara.renvinix.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 public class LightControlAdapter extends QuickAdapter<Gear> {
     private MyLogger logger = MyLogger.getLogger(LightControlAdapter.class.getSimpleName());
     /**
+     * Shortest gap between two preview writes during a brightness drag, so that a fast drag does
+     * not flood the BLE link with commands. The final value is always sent on release.
+     */
+    private static final long PREVIEW_WRITE_INTERVAL_MS = 120;
+    /**
      * Captured in getView before any row is bound. The brightness touch handlers depend on it
      * being set.
      */
@@ -50,7 +59,7 @@
     @Override
     protected void convert(BaseAdapterHelper helper, final Gear item) {
         helper.setText(R.id.satll_name, String.format(helper.getView().getContext().getResources().getString(R.string.fragment_light_control_gear_name), item.getNumber()));
-        helper.setText(R.id.light_bright, String.format(helper.getView().getContext().getResources().getString(R.string.comm_percentage), item.getBright()));
+        showBright(helper, item.getBright());
         RadioGroup modelRg = helper.getView(R.id.model_r);
 
         RadioGroup stallRg = helper.getView(R.id.light_rg);
@@ -101,7 +110,7 @@
                 Log.e("checkedId", item.getType() + " 1 " + item.getBright() + " " + item.getModel());
                 // The command carries the gear number and its current type, brightness and mode,
                 // so each change resends the whole gear state.
-                BleHepler.getSelf().writeData(new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE).whitch(item.getNumber()).PwmBright(item.getType(), 1, item.getBright(), item.getModel()).toByte());
+                writeGear(item, item.getBright());
                 DataManager.getInstance().syncServerData(null);
             }
         });
@@ -184,7 +193,7 @@
                         break;
                 }
                 item.setModel(id);
-                BleHepler.getSelf().writeData(new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE).whitch(item.getNumber()).PwmBright(item.getType(), 1, item.getBright(), item.getModel()).toByte());
+                writeGear(item, item.getBright());
                 DataManager.getInstance().syncServerData(null);
             }
         });
@@ -202,18 +211,35 @@
      *
      * @param item
      */
-    private void initBrightView(BaseAdapterHelper helper, final Gear item) {
+    private void initBrightView(final BaseAdapterHelper helper, final Gear item) {
         final BrightProgressView brightView = helper.getView(R.id.brightProgressView);
         brightView.setProgress(item.getBright());
         brightView.setOnBrightTouchListener(new BrightProgressView.OnBrightTouchListener() {
+            /**
+             * True between a down event and the matching up or cancel. Preview writes are only
+             * sent while a drag is running.
+             */
+            private boolean dragging;
+            /**
+             * Brightness the light was last given during this drag. It starts at the gear's stored
+             * brightness, which is what the light has before the drag.
+             */
+            private int sentBright = -1;
+            /**
+             * Uptime of the last preview write, used to throttle writes.
+             */
+            private long sentTime;
+
             @Override
             public void onUpEvent(int progress) {
                 // The list gets its touch handling back on release, then the new brightness is
                 // stored and sent.
                 mListView.requestDisallowInterceptTouchEvent(false);
+                endDrag();
                 item.setBright(progress);
                 Log.e(TAG, "onUpEvent: " + item.getType() + " 1 " + item.getBright() + " " + item.getModel());
-                BleHepler.getSelf().writeData(new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE).whitch(item.getNumber()).PwmBright(item.getType(), 1, item.getBright(), item.getModel()).toByte());
+                // The final value is always sent, even if the last preview was throttled away.
+                writeGear(item, item.getBright());
                 //修改亮度界面
                 reload();
                 DataManager.getInstance().syncServerData(null);
@@ -224,20 +250,70 @@
                 // Down and move block the ListView from taking the gesture, so a drag on the bar
                 // changes brightness instead of scrolling the list.
                 mListView.requestDisallowInterceptTouchEvent(true);
+                dragging = true;
+                sentBright = item.getBright();
+                sentTime = 0;
+                preview(progress);
             }
 
             @Override
             public void onMoveEvent(int progress) {
                 mListView.requestDisallowInterceptTouchEvent(true);
+                preview(progress);
             }
 
             @Override
             public void onCancelEvent(int progress) {
-                // A cancelled drag releases the list but leaves the brightness unchanged and sends
-                // nothing.
+                // A cancelled drag releases the list and leaves the stored brightness unchanged.
+                // If previews changed the light, it is sent back to the stored brightness.
                 mListView.requestDisallowInterceptTouchEvent(false);
-            }
-        });
+                if (dragging && sentBright != item.getBright()) {
+                    writeGear(item, item.getBright());
+                }
+                endDrag();
+                brightView.setProgress(item.getBright());
+                showBright(helper, item.getBright());
+            }
+
+            /**
+             * Shows the dragged brightness in the label and, at most once per
+             * PREVIEW_WRITE_INTERVAL_MS, sends it to the light. The gear itself is not changed.
+             */
+            private void preview(int progress) {
+                showBright(helper, progress);
+                if (!dragging || progress == sentBright) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - sentTime < PREVIEW_WRITE_INTERVAL_MS) {
+                    return;
+                }
+                sentTime = now;
+                sentBright = progress;
+                writeGear(item, progress);
+            }
+
+            private void endDrag() {
+                dragging = false;
+                sentBright = -1;
+                sentTime = 0;
+            }
+        });
+    }
+
+    /**
+     * Writes the gear's number, type and mode with the given brightness to the light. The command
+     * carries the whole gear state.
+     */
+    private void writeGear(Gear item, int bright) {
+        BleHepler.getSelf().writeData(new BrightWrite().flag(BrightWrite.FLAG.ADD_UPDATE).whitch(item.getNumber()).PwmBright(item.getType(), 1, bright, item.getModel()).toByte());
+    }
+
+    /**
+     * Shows the given brightness as a percentage in the row's brightness label.
+     */
+    private void showBright(BaseAdapterHelper helper, int bright) {
+        helper.setText(R.id.light_bright, String.format(helper.getView().getContext().getResources().getString(R.string.comm_percentage), bright));
     }
 
     /**
